When a location provider is switched on, the listener always reports the network provider's last known fix, even when GPS was the one enabled and already holds a newer fix. When a provider recovers from being out of service or temporarily unavailable, the listener only resends the values that the outage just cleared. So native code sees status 0 with zeroed coordinates until the next live update arrives. When a provider becomes usable again, report the freshest last known fix available from that provider or the network provider.

The listener keeps LocationPlugin's static fields in step with provider callbacks and pushes them to native code after every callback. Two callbacks handle "a provider is usable again": onProviderEnabled and the non-failure branch of onStatusChanged. They behave differently, and neither does the obvious thing.

onProviderEnabled ignores its provider argument. It always asks LocationPlugin.locationManager for the last known fix of LocationManager.NETWORK_PROVIDER, and its own comment says so. If the user turns on GPS and the GPS provider already has a recent cached fix, the code still reports the network fix, which may be coarser and older. The else branch of onStatusChanged sets locationStatus back to 0 and resends whatever is stored. The failure branch right above it has just called resetLocationValues. So after an out-of-service period, the recovery report is status 0 with cleared coordinates, which looks like a valid but empty position to native code.

Take an example. The clock reads 10,000 ms, the GPS last fix is stamped 9,000 ms and the network last fix is stamped 4,000 ms. When "gps" is enabled today, the network fix goes through getLocationToTrack and the age sent is "6000", assuming getLocationToTrack hands the fix back as it is. After the change the GPS fix is chosen because it is newer, and the age is "1000". In the second example GPS reports OUT_OF_SERVICE and then AVAILABLE. Today the second call sends status 0 with the cleared values. After the change it sends status 0 with the newer of the GPS and network cached fixes, passed through getLocationToTrack.

I want one helper that picks the fix. It takes the provider name and reads the network provider's last known location. If the provider is the network provider itself, or null, it returns that directly. Otherwise it also reads the named provider's last known location. If only one of the two is non-null it returns that one, and if both exist it compares getTime and returns the newer. On a tie the named provider wins, since it is the one the callback is about. I could prefer the named provider outright. But a stale GPS cache from hours ago would then beat a fresh network fix, and that is worse than today. Choosing by time keeps the network fallback the code already relies on and only improves on it.

The recovery branch of onStatusChanged should use the same helper. There is one difference: if no cached fix exists at all, it keeps the old behaviour of resending the stored values instead of resetting them. That branch never called resetLocationValues, and I do not want a flickering AVAILABLE status to wipe coordinates that a later onLocationChanged has since written. onProviderEnabled keeps its existing rule. With no fix it calls resetLocationValues, as it does now.

Once fix selection moves out, the copy of fields from a Location is the same code in onLocationChanged and onProviderEnabled. It calls getLocationToTrack, stores latitude, longitude and accuracy, and builds the age string, or it resets when the fix is null. I am pulling that into one helper that applies a location. The age comment moves with it so the worked example of "2500" stays next to the line it describes. The five identical SetUserLocation calls become one reporting helper. That keeps the argument order in a single place, and the new recovery path cannot send the fields in a different order by mistake. The native call, its arguments and the status codes 0, 1 and 2 stay exactly as they are, because native code depends on them.

onLocationChanged keeps its semantics. It sets status 0, applies the given location or resets when it is null, then reports. onProviderDisabled still sets 1, resets and reports, and only the call goes through the helper. The failure branch of onStatusChanged still sets 2, resets and reports.

Now the edge cases. getLastKnownLocation is already called in onProviderEnabled, so the permission it needs is presumably granted wherever this listener is registered. onStatusChanged now calls it too. Any SecurityException there would be the same exposure the enable path already has, and I am not adding handling the existing call lacks. The provider names these callbacks receive come from the location manager itself. Passing them back to getLastKnownLocation should therefore not hit an unknown-provider error. Comparing raw getTime values is done before getLocationToTrack, which is probably fine because the choice is about which cached fix is newer, not which tracked location is newer. When the enabled provider is the network provider, I skip the second query so the same fix is not read twice.

The header comment describes the class contract and needs a sentence saying that enable and recovery now report the newer of the provider's and the network provider's cached fixes. The comment in onProviderEnabled that says the network fix is always used becomes false and gets replaced. The same goes for the comment in onStatusChanged that says no new location is read.

A test should stub the location manager. Enabling "gps" with a GPS fix newer than the network fix must report the GPS coordinates. Enabling it with only a network fix must report the network fix. Enabling it with neither must report reset values with status 0. Enabling "network" must make exactly one getLastKnownLocation call. In onStatusChanged, AVAILABLE after OUT_OF_SERVICE must report a cached fix when one exists. With no cached fix it must resend the stored values unchanged, and OUT_OF_SERVICE itself must still send status 2 with reset values.

@@ -3,7 +3,9 @@
  * static fields. After each callback it pushes the whole set to native code through
  * JNIBridge.SetUserLocation. locationStatus is 0 while a provider is usable, 1 after the provider
  * is disabled, and 2 when it is out of service or temporarily unavailable. Whenever no location is
- * available, resetLocationValues clears the coordinates before they are sent.
+ * available, resetLocationValues clears the coordinates before they are sent. When a provider is
+ * enabled or becomes available again, the newer of its own last known fix and the network
+ * provider's last known fix is reported.
  */
 package com.solsatra.android.GloftANPH.PackageUtils;
 
@@ -21,6 +23,53 @@
         LocationPlugin.locationStatus = 0;
 
         // A null location clears the values, but the status stays 0.
+        applyLocation(location);
+        reportLocation();
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+        LocationPlugin.locationStatus = 1;
+        LocationPlugin.resetLocationValues();
+        reportLocation();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+        // The newer of the enabled provider's and the network provider's last known fix is
+        // passed through getLocationToTrack and reported; with neither, the values are cleared.
+        LocationPlugin.locationStatus = 0;
+
+        applyLocation(lastKnownFix(provider));
+        reportLocation();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras)
+    {
+        if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+        {
+            LocationPlugin.locationStatus = 2;
+            LocationPlugin.resetLocationValues();
+            reportLocation();
+        }
+        else
+        {
+            // Any other status restores 0. The newest last known fix of this provider or the
+            // network provider is reported; with neither, the values already stored are resent.
+            LocationPlugin.locationStatus = 0;
+            Location fix = lastKnownFix(provider);
+            if (fix != null)
+                applyLocation(fix);
+            reportLocation();
+        }
+    }
+
+    private static void applyLocation(Location location)
+    {
         if (location != null)
         {
             Location loc = LocationPlugin.getLocationToTrack(location);
@@ -33,58 +82,26 @@
         }
         else
             LocationPlugin.resetLocationValues();
-
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus,LocationPlugin.latitude,LocationPlugin.longitude,LocationPlugin.accuracy,LocationPlugin.locationAge);
-
     }
 
-    @Override
-    public void onProviderDisabled(String provider)
+    private static Location lastKnownFix(String provider)
     {
-        LocationPlugin.locationStatus = 1;
-        LocationPlugin.resetLocationValues();
+        Location networkLocation = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (provider == null || provider.equals(LocationManager.NETWORK_PROVIDER))
+            return networkLocation;
+
+        Location providerLocation = LocationPlugin.locationManager.getLastKnownLocation(provider);
+        if (providerLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return providerLocation;
+
+        // Prefer the newer fix; on a tie the provider named by the callback wins.
+        return (providerLocation.getTime() >= networkLocation.getTime()) ? providerLocation : networkLocation;
+    }
+
+    private static void reportLocation()
+    {
         JNIBridge.SetUserLocation(LocationPlugin.locationStatus,LocationPlugin.latitude,LocationPlugin.longitude,LocationPlugin.accuracy,LocationPlugin.locationAge);
     }
-
-    @Override
-    public void onProviderEnabled(String provider)
-    {
-        // Whichever provider was enabled, the network provider's last known fix is what gets
-        // passed through getLocationToTrack and reported.
-        LocationPlugin.locationStatus = 0;
-
-        // use the last known network location
-        Location networkLocation = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (networkLocation != null)
-        {
-            Location loc = LocationPlugin.getLocationToTrack(networkLocation);
-            LocationPlugin.latitude = loc.getLatitude();
-            LocationPlugin.longitude = loc.getLongitude();
-            LocationPlugin.accuracy = loc.getAccuracy();
-            LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - loc.getTime());
-        }
-        else
-            LocationPlugin.resetLocationValues();
-
-        JNIBridge.SetUserLocation(LocationPlugin.locationStatus,LocationPlugin.latitude,LocationPlugin.longitude,LocationPlugin.accuracy,LocationPlugin.locationAge);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras)
-    {
-        if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-        {
-            LocationPlugin.locationStatus = 2;
-            LocationPlugin.resetLocationValues();
-            JNIBridge.SetUserLocation(LocationPlugin.locationStatus,LocationPlugin.latitude,LocationPlugin.longitude,LocationPlugin.accuracy,LocationPlugin.locationAge);
-        }
-        else
-        {
-            // Any other status restores 0 and resends the values already stored, without reading a
-            // new location.
-            LocationPlugin.locationStatus = 0;
-            JNIBridge.SetUserLocation(LocationPlugin.locationStatus,LocationPlugin.latitude,LocationPlugin.longitude,LocationPlugin.accuracy,LocationPlugin.locationAge);
-        }
-    }
 }
